The code of the Go method find-usages dialog is harder to read than its one checkbox warrants. The layout axis is a bare 1 that needs a comment to decode, the checkbox is kept under a name that calls it a combo, its starting state is called isImplementing although it holds the find-base-methods setting, and the same type test and cast is spelled out wherever Go method options are needed. Make these parts say what they mean, so later changes are safer. The dialog must look and behave exactly as today, including when options are saved.

The dialog does three things with Go method options: it reads findBaseMethods to set up the checkbox, copies the checkbox state back in calcFindUsagesOptions, and calls saveOptions after OK. Each time it asks whether some FindUsagesOptions is a GoMethodFindUsagesOptions and then casts the same expression again. The test and the cast sit in different halves of a line or on different lines, so a reader has to check that both refer to the same thing, and the actual work hides behind double parentheses.

The names make it worse. myFindBaseMethodsCombo is a StateRestoringCheckBox, not a combo box. The local isImplementing holds the value of findBaseMethods and has nothing to do with implementing anything. The layout call passes 1, and the comment above it exists only to say that this is BoxLayout.Y_AXIS. BoxLayout is already imported, so the constant can simply be written and the comment has no reason left to exist.

For the repeated test and cast I want one small private method that takes a FindUsagesOptions and returns it as GoMethodFindUsagesOptions, or null when it is something else. Each of the three places then has a typed local and a plain null check. Pattern matching for instanceof would be shorter still, but it depends on the Java level the plugin is built with, which would have to be checked first; the helper works at any level. Moving the test into a field computed once is not attractive either, because calcFindUsagesOptions works on its parameter, which need not be the object in myFindUsagesOptions.

The helper should be static, and the checkbox field must stay without an initializer. The platform dialog probably builds its panel from its own constructor, which means createFindWhatPanel can run before this class's field initializers do. An innocent "= null" on the field would then wipe out the checkbox just assigned. The existing field comment, which says the field stays null until the panel is built, remains correct under the new name. A static method touches no instance state, so it is safe to call that early.

Order matters in two places. In doOKAction the typed local is taken after super.doOKAction(), and shouldDoOkAction() stays the first operand of the condition, so it is still asked every time, whatever the options type. In calcFindUsagesOptions the type check stays ahead of isToChange, so that method is still reached only for Go method options. The saving comment stays next to the condition it explains, and so does the one about isToChange.

Two values show that the result holds. If myFindUsagesOptions is a GoMethodFindUsagesOptions with findBaseMethods true, the present expression gives isImplementing as true and the checkbox is created selected; the new lines get a non-null goOptions, read true from it and pass true to addCheckboxToPanel. If the options are some other FindUsagesOptions, or null, instanceof is false today and the checkbox starts cleared; the helper returns null, the && stops there, and false is passed again. The axis value is 1 both ways, since that is what BoxLayout.Y_AXIS is.

The label text gets a local of its own, so that the addCheckboxToPanel call fits on one line with its four arguments readable. The bundle key, the mnemonic handling and the final true argument are the same. The handler creates this dialog with an element, the overrides flag, three tab and file flags and itself, and that constructor is not involved. The renamed field is private, so nothing outside the class can depend on its old name.

A test for this is mostly a guard on behaviour: the checkbox starts from findBaseMethods for both true and false, calcFindUsagesOptions writes the checkbox state into Go method options and leaves other options alone, and saveOptions is called only when shouldDoOkAction() answers true. Since the result is meant to be identical, such tests should hold before the cleanup as well as after it.

@@ -17,13 +17,14 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class GoMethodFindUsagesDialog extends CommonFindUsagesDialog {
   /**
    * Assigned in createFindWhatPanel and read in calcFindUsagesOptions, so it stays null until the
    * panel is built.
    */
-  private StateRestoringCheckBox myFindBaseMethodsCombo;
+  private StateRestoringCheckBox myFindBaseMethodsCheckBox;
 
   GoMethodFindUsagesDialog(@NotNull PsiElement element,
                            boolean overrides,
@@ -41,32 +42,42 @@
   @Override
   protected void doOKAction() {
     super.doOKAction();
+    GoMethodFindUsagesOptions goOptions = asGoMethodOptions(myFindUsagesOptions);
     // Saving waits until the parent has handled OK and shouldDoOkAction confirms, so a rejected
     // dialog leaves stored options untouched.
-    if (shouldDoOkAction() && myFindUsagesOptions instanceof GoMethodFindUsagesOptions) {
-      ((GoMethodFindUsagesOptions)myFindUsagesOptions).saveOptions();
+    if (shouldDoOkAction() && goOptions != null) {
+      goOptions.saveOptions();
     }
   }
 
   @Override
   public void calcFindUsagesOptions(FindUsagesOptions options) {
     super.calcFindUsagesOptions(options);
+    GoMethodFindUsagesOptions goOptions = asGoMethodOptions(options);
     // The flag is copied only when isToChange allows it for this checkbox.
-    if (options instanceof GoMethodFindUsagesOptions && isToChange(myFindBaseMethodsCombo)) {
-      ((GoMethodFindUsagesOptions)options).findBaseMethods = isSelected(myFindBaseMethodsCombo);
+    if (goOptions != null && isToChange(myFindBaseMethodsCheckBox)) {
+      goOptions.findBaseMethods = isSelected(myFindBaseMethodsCheckBox);
     }
   }
 
   @Override
   protected JPanel createFindWhatPanel() {
     JPanel findWhatPanel = new JPanel();
-    // The value 1 is BoxLayout.Y_AXIS, stacking the checkboxes vertically.
-    findWhatPanel.setLayout(new BoxLayout(findWhatPanel, 1));
-    boolean isImplementing =
-      myFindUsagesOptions instanceof GoMethodFindUsagesOptions && ((GoMethodFindUsagesOptions)myFindUsagesOptions).findBaseMethods;
-    this.myFindBaseMethodsCombo = this.addCheckboxToPanel(
-      UIUtil.replaceMnemonicAmpersand(GoBundle.message("go.find.usages.of.interface.methods.dialog.base.methods.checkbox")), isImplementing,
-      findWhatPanel, true);
+    findWhatPanel.setLayout(new BoxLayout(findWhatPanel, BoxLayout.Y_AXIS));
+    GoMethodFindUsagesOptions goOptions = asGoMethodOptions(myFindUsagesOptions);
+    boolean findBaseMethods = goOptions != null && goOptions.findBaseMethods;
+    String checkboxText = UIUtil.replaceMnemonicAmpersand(
+      GoBundle.message("go.find.usages.of.interface.methods.dialog.base.methods.checkbox"));
+    myFindBaseMethodsCheckBox = addCheckboxToPanel(checkboxText, findBaseMethods, findWhatPanel, true);
     return findWhatPanel;
   }
+
+  /**
+   * Returns the given options as Go method options, or null when they are of another kind. Static,
+   * so that it is safe to call while the panel is being built.
+   */
+  @Nullable
+  private static GoMethodFindUsagesOptions asGoMethodOptions(@Nullable FindUsagesOptions options) {
+    return options instanceof GoMethodFindUsagesOptions ? (GoMethodFindUsagesOptions)options : null;
+  }
 }
